The guide shown after an event is added is meant to circle the new list item, but its backdrop is fully transparent, so the circle cannot be seen. The user gets a tip image and no visible sign of which item it refers to. Please make the item stand out with a gently moving ring around that same circle for as long as the guide is on screen. The tip's position, the tap on the item, the tap elsewhere that dismisses the guide and the show-once behaviour must all stay as they are. Nothing should keep animating once the guide has gone.

The guide describes itself as circling a reference view, and it does define a circle: the shape handed to the highlighter is centred on the view's rect, with the shorter side as its diameter. The backdrop, however, is `Color.argb(0, 255, 255, 255)`. A hole cut in a fully transparent layer looks no different from the layer around it, so the circle probably acts only as a touch area. What the user really sees is the tip image.

That matters because the guide is about one particular item. `ListActionView` passes `holder.itemView`, so the reference is a row or cell among others that probably look much like it. The tip's bottom edge is level with the highlight's centre, which hints at the height but marks nothing. The simplest remedy would be to raise the backdrop's alpha so that the cut-out shows, but that dims or whitens the whole editor just when the user should see the event that was added. The transparent backdrop looks deliberate, so I keep it and draw an outline instead.

For the outline I prefer a small `Drawable` set as the container's background. It needs no change to the layout resource and adds no child view that could swallow touches. The container's click listener therefore still dismisses the guide, and the highlighter's own listener still dismisses it and forwards the click. A background is also painted beneath the children, so if the ring and the tip overlap, the tip stays readable on top. The drawable reports no padding and no intrinsic size, so it does not push the tip around. The one thing to check is that the root of `guide_movie_add_event_success` has no background of its own, since `setBackground` would replace it. With a page that sets its own backdrop colour, that is probably the case.

The geometry should follow the circle that already exists. `highlightItem.getLocation()` supplies the centre for the tip's margin, and I take the ring's centre and radius from the same object. The radius repeats the existing rule, half of the shorter side. I add half the stroke width to it, so that the inner edge of the stroke touches the circle at rest and does not cover the item's edge. From there the ring grows by a fixed distance and comes back. Stroke and growth are in dp, scaled by the display density, so they look alike across screens.

Take a view of 120 by 80 pixels centred at (300, 1500) on a screen 1920 pixels high with density 2. Today the shape has radius 40, the tip gets a bottom margin of 420, and nothing is drawn around the view. With the ring, the margin is still 420. The stroke is 4 pixels wide, the ring rests at radius 42 so its inner edge lies at 40, and it swells by 16 pixels to radius 58 before shrinking again, always around (300, 1500).

A view of 60 by 60 at density 1 gives a shape of radius 30, again with nothing visible today. The ring then has a 2 pixel stroke and moves between 31 and 39. Because the growth is a fixed distance and not a proportion, a large item does not get a ring that sweeps across its neighbours, and a small one still moves enough to catch the eye.

An endless animation needs a clear end. I tie it to the container's attachment to the window: it starts when the container is attached and is cancelled when it is detached. That covers both ways of dismissing without touching either click listener, and also the case where the screen closes under the guide. It relies on `dismiss` removing the container from the window, which it probably does but which has to be confirmed. I keep the current radius in a field that begins at its resting value, so a first frame drawn before any animator update is already correct. The stroke stays solid and does not fade out, so a device with animations turned off still shows a ring, not an invisible final frame.

One assumption is inherited. The tip's margin is measured from the screen bottom, so it already treats the container as filling the screen, and the ring takes the location's coordinates as container coordinates on the same basis. If the container started below the status bar, the ring would be off by that height, so this deserves a look on a device with a visible status bar. The colour, a warm red, is my choice to stand out on light and dark content alike, and a designer may want to adjust the constant.

A test should pin down the geometry first: for the 120 by 80 case at density 2, the drawn radius is 42 before the animation starts and never leaves the range 42 to 58. It should also check that attaching starts the animator and detaching stops it, and that the tip's bottom margin is still 420. By hand, I would tap the item and then, on a fresh run, tap elsewhere, to make sure the first still reaches the item and the second only dismisses.

@@ -1,13 +1,20 @@
 /*
- * One-time beginner guide that circles a reference view over a transparent backdrop and places a
+ * One-time beginner guide that pulses a ring around a reference view over a clear backdrop and places a
  * tip image level with it. show checks the "HL_MOVIE_EDITOR_1" flag and clears it only when
  * showInner reports success, so a failed attempt can run again later. onCreateView reads the
  * highlighter that onCreate stores, so it relies on onCreate having run first.
  */
 package com.evneren.gugu.module.movie.guide;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +34,12 @@
  */
 
 public class MovieAddEventSuccessGuide extends GuidePage {
+    private static final int RING_COLOR = Color.rgb(255, 90, 95);
+    private static final int RING_STROKE_DP = 2;
+    private static final int RING_GROWTH_DP = 8;
+    // Time for the ring to grow once; shrinking back takes as long again.
+    private static final int RING_GROW_MILLIS = 600;
+
     public static void show(final View view) {
         if (BeginnerSettings.isShouldGuide("HL_MOVIE_EDITOR_1")) {
             if (new MovieAddEventSuccessGuide(view).showInner()) {
@@ -46,7 +59,7 @@
         // Alpha 0 makes the backdrop fully transparent.
         setBackgroundColor(Color.argb(0, 255, 255, 255));
         // The circle's diameter is the shorter side of the view's rect; for example, 120 by 80
-        // gives radius 40 at the rect's center.
+        // gives radius 40 at the rect's center. PulseRing makes this circle visible.
         highlightItem = HighlightItem.with(refView)
                 .shape((path, rect) -> path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW))
                 .setOnClickListener((guide, view) -> {
@@ -67,6 +80,11 @@
         // highlight's center. Example: a screen height of 1920 and a center at 1500 give 420.
         lp.bottomMargin = ScreenUtil.getHeightPixels() - highlightItem.getLocation().centerY();
 
+        // As a background the ring stays beneath the tip and takes no touches.
+        PulseRing ring = new PulseRing(highlightItem.getLocation(), container.getResources().getDisplayMetrics().density);
+        container.setBackground(ring);
+        container.addOnAttachStateChangeListener(ring);
+
         // A tap anywhere else only dismisses the guide, without any click-through.
         container.setOnClickListener(v -> guide.dismiss());
         return container;
@@ -82,4 +100,63 @@
     protected String getEventId() {
         return "HL_MOVIE_EDITOR_1";
     }
+
+    /**
+     * Ring around the highlighted circle; it pulses only while its view is attached to a window.
+     */
+    private static class PulseRing extends Drawable implements View.OnAttachStateChangeListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect location;
+        private final ValueAnimator animator;
+        private float radius;
+
+        PulseRing(Rect location, float density) {
+            this.location = location;
+            float stroke = RING_STROKE_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(RING_COLOR);
+
+            // At rest the inner edge of the stroke touches the highlighted circle.
+            radius = Math.min(location.width(), location.height()) / 2 + stroke / 2;
+            animator = ValueAnimator.ofFloat(radius, radius + RING_GROWTH_DP * density);
+            animator.setDuration(RING_GROW_MILLIS);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(animation -> {
+                radius = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawCircle(location.centerX(), location.centerY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
